When the complaint reason spinner is opened, every row in the drop-down list is written the same way, so nothing in the list shows which reason is currently selected. Someone reopening the list to check or change their choice has to remember what the closed spinner said.

Show the currently selected reason in bold in the drop-down list and leave all other rows as they are. The marking must follow the spinner's selection each time the list opens, and rows that are reused must not keep it. The closed spinner should look as it does today, and screens using the adapter should need no changes.

The drop-down row gets its text from a single call, `viewHolder.infoText.setText(getItem(position))`. That call depends only on the position and the reason string, so the row for the selected reason is bound exactly like its neighbours. This adapter never asks which reason is selected, so it has nothing to base a distinction on. That missing knowledge is the real gap; the styling is the easy half.

The first question is where the selection comes from. The `parent` passed to `getDropDownView` looks tempting, but with the platform `Spinner` it is the popup's list, whose own selection is a matter of highlight and focus rather than the chosen reason. The `parent` passed to `getView` is the spinner itself. So I keep that parent when it is an `AdapterView`, and ask it for `getSelectedItemPosition()` when a drop-down row is bound.

I considered remembering the last `position` given to `getView` instead, which would need no reference to the view. It is unreliable: the spinner may also call `getView` to measure other items, so the last position need not be the selected one. Asking the spinner at binding time always gives the current answer. A setter on the adapter would work too, but every screen would have to keep it in step. `ComplaintFragment` builds the adapter with the activity, the row layout and the options, and that construction can stay as it is.

The second question is how to make the text bold. Setting a typeface on `infoText` would leave state on a view that is later reused through its tag, and undoing it is awkward: `setTypeface` with a normal style does not strip the bold from a typeface that is already bold. I put a `StyleSpan` on the text instead. The style then belongs to the string being shown, and the next `setText` on a reused row replaces both together, so no reset branch is needed.

Take a list whose row 2 reads "Slow reply", with row 2 selected. Today binding row 2 sets the plain string "Slow reply", and binding row 0 sets its own plain string, with no difference in style. With the new code, row 2 receives a `SpannableString` with a bold span from 0 to 10, covering the whole text, while row 0 still receives the plain string from `getItem`. If the view used for row 2 is later bound to row 0, it gets that plain string and the bold goes with the old text.

A few edge cases need to stay quiet. Before the spinner has asked for its closed view there is no reference yet, so no row is marked. With no selection, `getSelectedItemPosition()` returns -1, which matches no row. A null reason is passed through untouched, because `setText` accepts null whereas building a `SpannableString` from it would fail. If `getView` is called with a parent that is not an `AdapterView`, the reference already held is left alone.

Holding the spinner in a field is acceptable here. The spinner already holds its adapter, so the two normally live and die together, and the adapter keeps a context anyway. The class comment describes what sets the closed view apart from the list, so it should also mention the bold row. Bold text can be slightly wider than regular text, so a reason that only just fits its row may wrap; that is worth checking with the longest reason.

A test should call `getView` with a spinner as parent, select position 2, and check that the drop-down text for row 2 carries a bold `StyleSpan` over its full length and that row 0 carries none. It should then bind the same row view to position 0 and find the span gone, and move the selection and see the marking move with it. A last case should call `getDropDownView` before any `getView` and expect plain text.

@@ -2,14 +2,20 @@
  * Shows the complaint reason strings in a custom row layout, both as the spinner's selected item
  * and in its drop-down list. Each row is inflated once, given the current skin, and then reused
  * through a ComplaintViewHolder stored in its tag. Only the closed, selected view also gets a 21sp
- * text size.
+ * text size. Only the drop-down list shows the currently selected reason in bold, so that the user
+ * can see which one is in effect while choosing.
  */
 package complain;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.jalroria.android.commonlibrary.changeskin.SkinManager;
@@ -19,6 +25,11 @@
 public class ComplaintSpinnerAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The spinner showing this adapter, or null until it has asked for its closed view. It is the
+     * source of the current selection when the drop-down rows are bound.
+     */
+    private AdapterView<?> spinner;
 
     public ComplaintSpinnerAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -43,8 +54,27 @@
         } else {
             viewHolder = (ComplaintViewHolder) convertView.getTag();
         }
-        viewHolder.infoText.setText(getItem(position));
+        viewHolder.infoText.setText(getDropDownText(position));
         return convertView;
+    }
+
+    /**
+     * Returns the reason as the drop-down list shows it: bold if it is the selected one, otherwise
+     * plain. The style is part of the text and not of the view, so a reused row never keeps it.
+     */
+    private CharSequence getDropDownText(int position) {
+        String reason = getItem(position);
+        if (reason == null || !isSelectedReason(position)) {
+            return reason;
+        }
+        SpannableString marked = new SpannableString(reason);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, reason.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isSelectedReason(int position) {
+        return spinner != null && spinner.getSelectedItemPosition() == position;
     }
 
     /**
@@ -52,6 +82,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Here the parent is the spinner itself, while getDropDownView gets the popup's list. The
+        // position is not kept, because the spinner may also ask for other items to measure them.
+        if (parent instanceof AdapterView) {
+            spinner = (AdapterView<?>) parent;
+        }
         ComplaintViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.setting_complain_spinner_item, parent, false);
